Custom notifications built by MyNotificationManager take their title and text colours from NotificationController, but the default-colour detection never finds anything. It inflates a bare notification that has no content view and whose text is never set to the test strings. The failure is swallowed, both colours stay 0, and that is a fully transparent colour. The detection should produce the platform's real title and content colours. Where the standard template cannot be searched, it should use the status bar text styles. Only when both sources fail should it return 0.

The colour lookup lives in getNotificationColor and getTextColor, and both getters call it once behind the shared mGetTitleColor flag. getNotificationColor creates a plain Notification with the no-argument constructor. It reads notification.contentView, applies that RemoteViews into a throwaway LinearLayout, casts the result to ViewGroup and hands it to getTextColor. getTextColor walks the tree recursively. When a TextView's text equals TEST_NOTIFICATION_TITLE or TEST_NOTIFICATION_CONTENT, it copies the default colour of that view's text colour list into mDefTitleColor or mDefContentColor. Any exception is caught and ignored.

There are two separate reasons this never produces a colour. First, a Notification made with the bare constructor has no content view, so contentView is null. The call to apply then throws a NullPointerException, which the empty catch swallows. Second, even if a view did exist, nothing ever places "TEST_TITLE" or "TEST_CONTENT" into it. The equals checks in getTextColor could never match. The strings are declared as if a notification were built with them, but no such notification is built.

The outcome is the same on every device. mGetTitleColor becomes true, and both getters return 0 forever. MyNotificationManager passes the content colour straight into contentView.setTextColor, and it does the same with the title colour. A colour int of 0 has alpha 0, so the title and text of those custom notifications are drawn fully transparent. The UNKNOW_COLOR comment admits that 0 is the "nothing found" value, but callers do not treat it specially.

Here is a concrete example. On any current device, getDefNotificationTitleColor() today hits the NullPointerException inside the try and returns 0. The same happens for getDefNotificationContentColor(). After the change, the same call builds a notification whose title is "TEST_TITLE" and whose text is "TEST_CONTENT". It inflates the standard template and finds the two TextViews showing those strings. It returns whatever colour the platform template gives them, which is a non-transparent value such as a dark grey on a light theme. If inflation fails, for instance because the context's theme cannot inflate the template, the title colour comes from the textColor of android.R.style.TextAppearance_StatusBar_EventContent_Title instead. The content colour comes from the textColor of TextAppearance_StatusBar_EventContent.

Building the test notification has to follow the platform version, because the standard content view is reached differently over time. From Nougat on, a built notification no longer carries contentView, and Notification.Builder.createContentView() is the way to get the template. Between Jelly Bean and Nougat, builder.build().contentView is filled in. On Honeycomb, the older getNotification() gives the same. Below Honeycomb there is no Builder. The old setLatestEventInfo route is gone from current SDKs, so it would not compile. For those versions I return no view and let the style fallback do the work. I put this in a small helper that returns a RemoteViews or null, marked @SuppressWarnings("deprecation") because of the context-only Builder constructor and getNotification(). A small icon is set from android.R.drawable.sym_def_app_icon so the template is complete. The notification is never posted, so no channel is needed.

I considered keeping the existing structure and only setting the text on the bare notification. A bare Notification has no public way to get a template without the Builder, though, so that leads nowhere. I also considered skipping the inflation entirely and reading only the status bar styles. Those styles are what older templates referenced, but newer templates colour their text at build time. Inflating the real template gives the colour the system would actually draw. The styles are a fallback, not the first choice.

For the fallback I read the style's textColor attribute directly, through mContext.obtainStyledAttributes(style, new int[] { android.R.attr.textColor }) and TypedArray.getColorStateList(0). The alternative would be a probe TextView with setTextAppearance. If a style does not define textColor, the probe would silently report the theme's default text colour and hide the gap. With the direct read, a missing attribute gives null, and the current value stays, which is UNKNOW_COLOR. The TypedArray is recycled in a finally block, and any exception from an unknown style also leaves the value alone. This needs imports for ColorStateList, TypedArray and Build.

To know which colours still need the fallback, I track whether the template produced each colour, in two private booleans reset at the start of each lookup. I could compare the fields to UNKNOW_COLOR instead. A template colour of exactly 0 is implausible but legal, and a flag says what it means. The matching moves from the body of getTextColor into a helper that takes a single TextView. Both paths can use it: the recursive walk, and the unlikely case where the applied root itself is a TextView and not a ViewGroup. The original cast to ViewGroup would have thrown in that case. Now the root is checked with instanceof.

One small behavioural detail changes inside the matcher. The first TextView showing a test string now sets the colour and marks it found. Before, a later match would have overwritten an earlier one. Templates show the title and text once each, so this only makes the result independent of any decorative duplicate further down the tree. getTextColors().getDefaultColor() is kept as the colour source, so the value is read the same way as before. The text is read as a CharSequence and checked for null before toString, because a RemoteViews text view can carry no text at all.

Nothing about ids changes. generateId, the map, postNotification, cancelNotification and cancelAllNotifications stay untouched. The public colour getters keep their names, their shared mGetTitleColor flag and their run-once behaviour. The comment there still holds, because the flag is still set after the lookup whether or not it found anything. The public fields mDefTitleColor and mDefContentColor keep their names and types, so code reading them directly still works. The only difference a caller sees is that the getters now return real colours instead of 0.

Two comments become false and need rewording. The header says the colours come from inflating "a blank Notification's content view". It should now describe a notification built with the test strings, plus the style fallback. The UNKNOW_COLOR comment says the fields keep 0 "when detection finds nothing". It should now say they keep 0 only when both the template and the status bar styles yield nothing. The comment inside the old try block about colours staying 0 on failure goes away with the block. Its replacement says the fallback still runs after a swallowed failure.

Some edge cases need care. The context kept by the singleton may be an application context without an activity theme. Inflation can then fail or produce unexpected views, and the style fallback covers that. On a device where the template's text views are reached but the strings are altered, for example by a different casing, neither flag is set and both colours come from the styles. On the oldest versions without Builder, the helper returns null and only the styles are read. Since the whole lookup runs once per process, its cost stays small.

A test should cover three cases. On a current API level, both getters should return colours whose alpha is not 0. When inflation is forced to throw, the getters should equal the textColor of the two EventContent styles. When the title is matched but the content is not, only the content colour should come from the fallback. It should also confirm that calling one getter and then the other runs the lookup only once. It should check that neither getter posts anything to the NotificationManager.

@@ -2,15 +2,19 @@
  * Lazy singleton that gives each (module, id) pair a stable int notification id, so posts and
  * cancels for the same pair reach the same system notification. The id map is shared state:
  * cancelling removes entries and cancelAllNotifications clears it. It also finds the default title
- * and content text colours once. It does this by inflating a blank Notification's content view
- * into a LinearLayout and matching text views against the test strings; getNotice in
- * MyNotificationManager uses these colours.
+ * and content text colours once. It does this by building a notification whose title and text are
+ * the test strings, inflating its standard content view into a LinearLayout and matching text views
+ * against those strings. A colour the template does not yield is read from the platform's status
+ * bar text appearance instead. getNotice in MyNotificationManager uses these colours.
  */
 package com.seltanor.common.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 	public int mDefContentColor;
 	public NotificationManager mNotificationManager;
 	public Random mRandom;
+	private boolean mTitleColorFound;
+	private boolean mContentColorFound;
 
 	/**
 	 * The key is the module string with the id appended; the value is the int posted to
@@ -42,7 +48,8 @@
 	public final String TEST_NOTIFICATION_TITLE = "TEST_TITLE";
 	public final String TEST_NOTIFICATION_CONTENT = "TEST_CONTENT";
 	/**
-	 * The colour fields keep this value when detection finds nothing, since both start at 0.
+	 * The colour fields keep this value when neither the inflated template nor the status bar text
+	 * appearance yields a colour, since both start at 0.
 	 */
 	public final int UNKNOW_COLOR = 0;
 
@@ -83,20 +90,60 @@
 		return mInstance;
 	}
 
+	/**
+	 * build the standard content view of a notification showing the test title and content, or
+	 * null when the platform offers no builder
+	 */
+	@SuppressWarnings("deprecation")
+	private RemoteViews buildTestContentView() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return null;
+		}
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(android.R.drawable.sym_def_app_icon)
+				.setContentTitle(TEST_NOTIFICATION_TITLE)
+				.setContentText(TEST_NOTIFICATION_CONTENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From N on, a built notification no longer carries its content view.
+			return builder.createContentView();
+		}
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		}
+		else {
+			notification = builder.getNotification();
+		}
+		return notification.contentView;
+	}
+
 	private void getNotificationColor() {
-		Notification notification;
+		mTitleColorFound = false;
+		mContentColorFound = false;
 		try {
-			notification = new Notification();
-			LinearLayout mLLayout = new LinearLayout(mContext);
-			RemoteViews remoteViews = notification.contentView;
-			// Any failure while inflating or searching is swallowed, and the colours stay 0.
-			ViewGroup localView = (ViewGroup) remoteViews.apply(mContext, mLLayout);
-			getTextColor(localView);
+			RemoteViews remoteViews = buildTestContentView();
+			if (remoteViews != null) {
+				LinearLayout mLLayout = new LinearLayout(mContext);
+				View localView = remoteViews.apply(mContext, mLLayout);
+				if (localView instanceof ViewGroup) {
+					getTextColor((ViewGroup) localView);
+				}
+				else if (localView instanceof TextView) {
+					matchTextColor((TextView) localView);
+				}
+			}
 		}
 		catch (Exception e) {
-
-		}
-
+			// A failure while inflating or searching is swallowed; the fallback below still runs.
+		}
+		if (!mTitleColorFound) {
+			mDefTitleColor = getAppearanceColor(android.R.style.TextAppearance_StatusBar_EventContent_Title,
+					mDefTitleColor);
+		}
+		if (!mContentColorFound) {
+			mDefContentColor = getAppearanceColor(android.R.style.TextAppearance_StatusBar_EventContent,
+					mDefContentColor);
+		}
 	}
 
 	private void getTextColor(ViewGroup group) {
@@ -104,20 +151,56 @@
 		for (int idx = 0; idx < cnt; idx++) {
 			View child = group.getChildAt(idx);
 			if (child instanceof TextView) {
-				TextView text = (TextView) group.getChildAt(idx);
-				String content = text.getText().toString();
-				if (TEST_NOTIFICATION_TITLE.equals(content)) {
-					mDefTitleColor = text.getTextColors().getDefaultColor();
-				}
-				else if (TEST_NOTIFICATION_CONTENT.equals(content)) {
-					mDefContentColor = text.getTextColors().getDefaultColor();
-				}
+				matchTextColor((TextView) child);
 			}
 			else if (child instanceof ViewGroup) {
 				// Recurses into nested groups, so text views at any depth are checked.
 				getTextColor((ViewGroup) group.getChildAt(idx));
 			}
 		}
+	}
+
+	/**
+	 * take the colour of a text view showing one of the test strings; the first match of each wins
+	 */
+	private void matchTextColor(TextView text) {
+		CharSequence chars = text.getText();
+		if (chars == null) {
+			return;
+		}
+		String content = chars.toString();
+		if (!mTitleColorFound && TEST_NOTIFICATION_TITLE.equals(content)) {
+			mDefTitleColor = text.getTextColors().getDefaultColor();
+			mTitleColorFound = true;
+		}
+		else if (!mContentColorFound && TEST_NOTIFICATION_CONTENT.equals(content)) {
+			mDefContentColor = text.getTextColors().getDefaultColor();
+			mContentColorFound = true;
+		}
+	}
+
+	/**
+	 * read the text colour a text appearance style declares, or return the fallback when the style
+	 * declares none or cannot be read
+	 */
+	private int getAppearanceColor(int style, int fallback) {
+		TypedArray array = null;
+		try {
+			array = mContext.obtainStyledAttributes(style, new int[] { android.R.attr.textColor });
+			ColorStateList colors = array.getColorStateList(0);
+			if (colors != null) {
+				return colors.getDefaultColor();
+			}
+		}
+		catch (Exception e) {
+			// The fallback is kept.
+		}
+		finally {
+			if (array != null) {
+				array.recycle();
+			}
+		}
+		return fallback;
 	}
 
 	/** cancel all notifications */
